Saving a category's account items today takes one call per division (update, insert or delete), and each call opens, uses and closes its own connection. A screen that changes several divisions at once can therefore leave the category half saved when a later call fails. The caller also has to know which rows already exist: update on a division that has no row changes nothing and reports nothing. The DAO should be able to save a group for a given set of divisions as one unit. It should insert, update or delete each row as the stored data requires, and roll back on any failure.

The write side of this DAO works on one item row at a time. `update`, `entryItem` and `delete` each take a division and a group. Each gets its own connection from `DBUtil.getConnection()`, builds one statement keyed by `KAI_CODE`, `VS_KIND_CODE` and `division.value`, runs it through `DBUtil.execute`, and closes the connection in `finally`. Nothing in those methods commits, so they probably rely on the connection being in auto-commit mode. Each statement is therefore its own transaction.

That is fine for a single row, but a category is edited as a whole. The group object holds one item per division, and a save from a maintenance screen usually touches several divisions at once. Some divisions gain an item, some change, and some lose theirs. With the present methods the caller runs a sequence of independent calls. If the third call throws, the first two are already durable, and the table holds a category that matches neither the old state nor the new one.

The present methods also push a decision onto every caller that the DAO is better placed to make. The caller must know whether a row already exists before it can choose between `update` and `entryItem`. The comment in `update` says it plainly: if no row matches the three key columns, the statement changes no row. An update sent for a division that was never stored does nothing, and the caller is not told. The opposite mistake, `entryItem` for an existing row, probably fails on the table's key. To get this right the caller has to read the category first with `get`, on yet another connection, and then issue the writes.

I want a group-level save that takes the group and the list of divisions to apply, and does all of it on one connection inside one transaction. It first reads which divisions already have a row for this company and category. For each listed division it then decides what to do. If the group holds no item, the stored row is deleted when there is one. If the group holds an item and a row exists, the row is updated. If the group holds an item and no row exists, a row is inserted. If every statement succeeds, it commits. If anything throws, it rolls back and rethrows wrapped in `TException`, the same as the other methods. Divisions that are not in the list are left alone. That keeps the method safe to use for a partial save and mirrors the per-division calls.

Why take the divisions as a list instead of saving "everything the group holds"? The group only exposes `getSlipItem(division)` and `setSlipItem`, so the DAO has no way to enumerate its contents. A caller that wants every division passes them all. There is a second reason. Deleting a row requires naming a division whose item is absent, and only an explicit list can express that.

I don't want to copy the three SQL statements into the new method a second time. I will move the building of the UPDATE, INSERT and DELETE statements into private helpers that return a `SQLCreator`. The existing single-row methods and the new save will both use them. The statements themselves stay exactly as they are: the same columns, the same `addYMDHMS` for `UPD_DATE` and `INP_DATE`, and the same `getProgramCode()` and `getUserCode()` values. `update`, `entryItem` and `delete` keep their signatures and their own connection handling, and `update` and `entryItem` keep their skip when the item is null. Their behaviour for callers does not change. The comments that described the key columns and the key-only delete move with the SQL into the helpers. The helpers declare `throws Exception`. The old inline code ran inside a `catch (Exception e)`, and every caller of the helpers still does. That way I make no assumption about which checked exceptions `getNow()` or `SQLCreator` declare.

To read the stored divisions I use a plain select of `VS_KMK_KBN` from `VS_SWK_KMK_MST` for the company and category. It runs on the same connection, through `DBUtil.getStatement` and `DBUtil.select`, the way `get` runs its query. I deliberately do not reuse `get`. That would open a second connection outside the transaction. It would also go through `mapping`, which resolves every item through the item manager even though only the division is needed. The outer join would also hand back a null-item row for a category with no rows yet. Each value is turned into a division with `ItemDivisionForSlip.getType(rs.getInt(...))`, exactly as `mapping` does, and collected in a set. Set membership then decides the action. This probably relies on `getType` returning the same constant for a value, which is the usual shape of such a lookup. Comparing against `division` objects rather than raw values also avoids any assumption about the type of `division.value`.

For the transaction I use plain `java.sql.Connection` calls. I remember `getAutoCommit()`, switch it off, and call `commit()` at the end. In the catch I call `rollback()` inside its own try, so a rollback failure cannot hide the real exception. In `finally` I restore the remembered auto-commit setting before `DBUtil.close(conn)`. The connection may come from a pool, and the next user of that pooled connection expects the default setting back. The restore sits in a nested try whose own `finally` closes the connection, so closing always happens. It still has to be checked that `DBUtil.execute` does not commit on its own. If it did, the transaction would be cut short. Nothing in the existing methods suggests that it does.

Walking through an example: company A, category 01, with rows stored for divisions X and Z. The edited group holds items for X and Y, and none for Z. Today the caller must work out that X needs `update`, Y needs `entryItem` and Z needs `delete`, and make three calls on three connections. If the insert for Y fails, X is already rewritten and Z still exists. With the new save and the list X, Y, Z, the select returns {X, Z}. X is updated, Y is inserted, and Z is deleted. One commit follows. If the insert for Y fails, the update of X is rolled back and the table is exactly as before.

A second case: a new category with no item rows at all, and a group holding an item for X. Today a caller that sends `update` for X changes nothing, and no error appears. With the save, the select returns an empty set, so X is inserted.

Duplicates in the list need care. I remove a division from the set when I delete its row. I add a division to the set when I insert its row. If X appears twice with an item, the first pass inserts it and the second updates that same row. It does not insert twice. If X appears twice without an item, the first pass deletes and the second finds nothing to delete. An empty list reads the stored divisions, writes nothing and commits. Another session could insert the same row between my select and my insert. That still fails on the key as it would today, but now the whole save rolls back instead of leaving earlier divisions applied.

The class header describes the write side as single-row operations that each open their own connection. That stays true of those three methods, but it no longer describes the whole class. I extend it with a sentence on the transactional group save. The new imports are `HashSet` and `Set` from `java.util`. Everything else the change calls is already used in the file or comes from `java.sql`.

A test should pin down the mixed case above: one update, one insert and one delete in a single call, with the resulting rows checked. It should also force a failure on the last division and assert that the earlier divisions' rows are unchanged afterwards. Another test should confirm that `update`, `entryItem` and `delete` still write the same columns and values as before the SQL moved into helpers. One more should check that a division missing from the list keeps its stored row even when the group has no item for it.

@@ -4,7 +4,9 @@
  * next to each other. The mapping step folds those rows into one group per company and category,
  * resolving each set of item codes through the item manager. Update, insert and delete each act on
  * one item row keyed by company, category code and the division's value. Each opens its own
- * connection, closes it in finally, and rethrows any exception wrapped in TException.
+ * connection, closes it in finally, and rethrows any exception wrapped in TException. The group save
+ * applies a list of divisions on one connection inside one transaction, choosing update, insert or
+ * delete per division from the rows already stored, and rolls everything back if any step fails.
  */
 package jp.co.zaltefen.trans2.vs.model.category;
 
@@ -13,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -193,24 +197,7 @@
 				return;
 			}
 			
-			SQLCreator sql = new SQLCreator();
-			
-			sql.add("");
-			sql.add("UPDATE VS_SWK_KMK_MST SET");
-			sql.add("	KMK_CODE = ?," ,item.getCode());
-			sql.add("	HKM_CODE = ?," ,item.getSubItemCode());
-			sql.add("	UKM_CODE = ?," ,item.getDetailItemCode());
-			// Update time, program and user come from the model context, not from the group.
-			sql.addYMDHMS("	UPD_DATE = ?,", getNow());
-			sql.add("	PRG_ID = ?,", getProgramCode());
-			sql.add("	USR_ID = ?", getUserCode());
-			// The three key columns pick one item row; if none matches, the statement changes no
-			// row.
-			sql.add("WHERE KAI_CODE = ?", itemGroup.getCompanyCode());
-			sql.add("AND VS_KIND_CODE = ?", itemGroup.getVsCategoryCode());
-			sql.add("AND VS_KMK_KBN = ?", division.value);
-			
-			DBUtil.execute(conn, sql);
+			DBUtil.execute(conn, createUpdateSql(division, itemGroup, item));
 		} catch (Exception e) {
 			throw new TException(e);
 		} finally {
@@ -232,30 +219,7 @@
 			if (item == null) {
 				return;
 			}
-			SQLCreator sql = new SQLCreator();
-			sql.add("");
-			sql.add("INSERT INTO VS_SWK_KMK_MST (");
-			sql.add("	KAI_CODE,");
-			sql.add("	VS_KIND_CODE,");
-			sql.add("	VS_KMK_KBN,");
-			sql.add("	KMK_CODE,");
-			sql.add("	HKM_CODE,");
-			sql.add("	UKM_CODE,");
-			sql.add("	INP_DATE,");
-			sql.add("	PRG_ID,");
-			sql.add("	USR_ID");
-			sql.add(") VALUES (");
-			sql.add("	?,", itemGroup.getCompanyCode());
-			sql.add("	?,", itemGroup.getVsCategoryCode());
-			sql.add("	?,", division.value);
-			sql.add("	?,", item.getCode());
-			sql.add("	?,", item.getSubItemCode());
-			sql.add("	?,", item.getDetailItemCode());
-			// INP_DATE records when the row was created, using the model's current time.
-			sql.addYMDHMS("	?,", getNow());
-			sql.add("	?,", getProgramCode());
-			sql.add("	?", getUserCode());
-			sql.add(")");
+			SQLCreator sql = createInsertSql(division, itemGroup, item);
 
 			DBUtil.execute(conn, sql);
 		} catch (Exception e) {
@@ -273,13 +237,7 @@
 
 		try {
 
-			SQLCreator program = new SQLCreator();
-			// Deletes by key alone; the group's item for this division is not read, so this works
-			// when the submitted group lacks it.
-			program.add("DELETE VS_SWK_KMK_MST");
-			program.add("WHERE KAI_CODE = ?", itemGroup.getCompanyCode());
-			program.add("AND VS_KIND_CODE = ?", itemGroup.getVsCategoryCode());
-			program.add("AND VS_KMK_KBN = ?", division.value);
+			SQLCreator program = createDeleteSql(division, itemGroup);
 
 			DBUtil.execute(conn, program);
 
@@ -289,4 +247,184 @@
 			DBUtil.close(conn);
 		}
 	}
+
+	/**
+	 * 指定された区分の勘定科目を一括で登録・更新・削除する
+	 * 
+	 * @param itemGroup 勘定科目群
+	 * @param divisions 反映対象の勘定科目区分
+	 * @throws TException
+	 */
+	public void save(VsItemGroupForSlip itemGroup, List<ItemDivisionForSlip> divisions) throws TException {
+		Connection conn = DBUtil.getConnection();
+
+		// Restored before closing so the connection is handed back in the state it came in.
+		boolean autoCommit = true;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+
+			// Divisions that already have a row for this company and category.
+			Set<ItemDivisionForSlip> stored = getStoredDivisions(conn, itemGroup);
+
+			for (ItemDivisionForSlip division : divisions) {
+				Item item = itemGroup.getSlipItem(division);
+
+				if (item == null) {
+					// The group holds no item for this division, so its stored row, if any, goes.
+					if (stored.remove(division)) {
+						DBUtil.execute(conn, createDeleteSql(division, itemGroup));
+					}
+				} else if (stored.contains(division)) {
+					DBUtil.execute(conn, createUpdateSql(division, itemGroup, item));
+				} else {
+					DBUtil.execute(conn, createInsertSql(division, itemGroup, item));
+					// A repeated division later in the list then updates this row instead of
+					// inserting it twice.
+					stored.add(division);
+				}
+			}
+
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException rollbackError) {
+				// The original exception below is the one reported to the caller.
+			}
+			throw new TException(e);
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				// The connection is closed right after, so a failed restore is not reported.
+			} finally {
+				DBUtil.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * 登録済みの勘定科目区分を取得
+	 * 
+	 * @param conn 接続
+	 * @param itemGroup 勘定科目群
+	 * @return 登録済みの区分
+	 * @throws Exception 例外
+	 */
+	private Set<ItemDivisionForSlip> getStoredDivisions(Connection conn, VsItemGroupForSlip itemGroup)
+		throws Exception {
+		SQLCreator sql = new SQLCreator();
+		sql.add("SELECT");
+		sql.add("	VS_KMK_KBN");
+		sql.add("FROM VS_SWK_KMK_MST");
+		sql.add("WHERE KAI_CODE = ?", itemGroup.getCompanyCode());
+		sql.add("AND VS_KIND_CODE = ?", itemGroup.getVsCategoryCode());
+
+		Statement statement = DBUtil.getStatement(conn);
+		ResultSet rs = DBUtil.select(statement, sql);
+
+		Set<ItemDivisionForSlip> divisions = new HashSet<ItemDivisionForSlip>();
+
+		while (rs.next()) {
+			divisions.add(ItemDivisionForSlip.getType(rs.getInt("VS_KMK_KBN")));
+		}
+
+		DBUtil.close(rs);
+		DBUtil.close(statement);
+
+		return divisions;
+	}
+
+	/**
+	 * 更新SQLを作成
+	 * 
+	 * @param division 勘定科目区分
+	 * @param itemGroup 勘定科目群
+	 * @param item 勘定科目
+	 * @return SQL
+	 * @throws Exception 例外
+	 */
+	private SQLCreator createUpdateSql(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup, Item item)
+		throws Exception {
+		SQLCreator sql = new SQLCreator();
+
+		sql.add("");
+		sql.add("UPDATE VS_SWK_KMK_MST SET");
+		sql.add("	KMK_CODE = ?," ,item.getCode());
+		sql.add("	HKM_CODE = ?," ,item.getSubItemCode());
+		sql.add("	UKM_CODE = ?," ,item.getDetailItemCode());
+		// Update time, program and user come from the model context, not from the group.
+		sql.addYMDHMS("	UPD_DATE = ?,", getNow());
+		sql.add("	PRG_ID = ?,", getProgramCode());
+		sql.add("	USR_ID = ?", getUserCode());
+		// The three key columns pick one item row; if none matches, the statement changes no
+		// row.
+		sql.add("WHERE KAI_CODE = ?", itemGroup.getCompanyCode());
+		sql.add("AND VS_KIND_CODE = ?", itemGroup.getVsCategoryCode());
+		sql.add("AND VS_KMK_KBN = ?", division.value);
+
+		return sql;
+	}
+
+	/**
+	 * 登録SQLを作成
+	 * 
+	 * @param division 勘定科目区分
+	 * @param itemGroup 勘定科目群
+	 * @param item 勘定科目
+	 * @return SQL
+	 * @throws Exception 例外
+	 */
+	private SQLCreator createInsertSql(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup, Item item)
+		throws Exception {
+		SQLCreator sql = new SQLCreator();
+		sql.add("");
+		sql.add("INSERT INTO VS_SWK_KMK_MST (");
+		sql.add("	KAI_CODE,");
+		sql.add("	VS_KIND_CODE,");
+		sql.add("	VS_KMK_KBN,");
+		sql.add("	KMK_CODE,");
+		sql.add("	HKM_CODE,");
+		sql.add("	UKM_CODE,");
+		sql.add("	INP_DATE,");
+		sql.add("	PRG_ID,");
+		sql.add("	USR_ID");
+		sql.add(") VALUES (");
+		sql.add("	?,", itemGroup.getCompanyCode());
+		sql.add("	?,", itemGroup.getVsCategoryCode());
+		sql.add("	?,", division.value);
+		sql.add("	?,", item.getCode());
+		sql.add("	?,", item.getSubItemCode());
+		sql.add("	?,", item.getDetailItemCode());
+		// INP_DATE records when the row was created, using the model's current time.
+		sql.addYMDHMS("	?,", getNow());
+		sql.add("	?,", getProgramCode());
+		sql.add("	?", getUserCode());
+		sql.add(")");
+
+		return sql;
+	}
+
+	/**
+	 * 削除SQLを作成
+	 * 
+	 * @param division 勘定科目区分
+	 * @param itemGroup 勘定科目群
+	 * @return SQL
+	 * @throws Exception 例外
+	 */
+	private SQLCreator createDeleteSql(ItemDivisionForSlip division, VsItemGroupForSlip itemGroup)
+		throws Exception {
+		SQLCreator program = new SQLCreator();
+		// Deletes by key alone; the group's item for this division is not read, so this works
+		// when the submitted group lacks it.
+		program.add("DELETE VS_SWK_KMK_MST");
+		program.add("WHERE KAI_CODE = ?", itemGroup.getCompanyCode());
+		program.add("AND VS_KIND_CODE = ?", itemGroup.getVsCategoryCode());
+		program.add("AND VS_KMK_KBN = ?", division.value);
+
+		return program;
+	}
 }
